A priced SKU line can report that the member price is in use when it is not. The setting is documented as 1 for in use and 0 for not in use, yet any other non-zero code also reads as in use, unlike the shopping cart's reading of the same setting. The two member-price values also have no setters, so a line built or adjusted in the app cannot carry them. Only 1 should count as in use, the raw code should stay readable as stored, and both values should be settable, so that order lines and cart agree.

The class carries two member-price values: changeCustomerPrice, a boolean saying whether the member price may be changed, and useCustomerPrice, an int saying whether it is used for settlement. The note on the int field is explicit: 1 means used and 0 means not used. The boolean reading, isUseCustomerPrice, does not follow that note. It returns useCustomerPrice != 0, so it really answers whether the code is anything but zero, which is a wider question than the one its name asks.

The difference shows only with codes outside the documented pair. With useCustomerPrice at 1, the present test gives true, and with 0 it gives false, both as intended. With 2 it gives true, and with -1 it gives true as well, although neither value is defined as in use. The comment inside the method admits this, and adds that OrderShopCartDto.isUseCustomerPrice is true only for 1. So the same code can mean member price on a priced line and no member price in the cart.

I take the strict reading as the correct one, for two reasons. The field note names exactly one value that means in use, and the cart already applies that rule according to the comment. When a price is at stake, claiming a member price on the strength of an undefined code is also the worse mistake: the line would present itself as settled on terms nobody has stated. Reading an unknown code as not in use is the conservative answer.

The new test is therefore equality with 1. For 1 it still returns true and for 0 it still returns false, so everything that sends the documented codes sees no difference. For 2 it now returns false where it returned true, and for -1 the same. That is the one change in results, and it is deliberate.

Rather than leave a bare 1 in the condition, I give both documented codes a name in the class. The meaning of the numbers so far lives only in comments, which is probably how the loose comparison got in: nothing in the code ties the method to the note. Making the constants public also gives whoever sets the code something readable to pass, and since they are static they add nothing to the state of an instance.

I considered turning the field into a boolean, which would make odd codes impossible. I decide against it because getUseCustomerPrice returns an int and callers may rely on it, and because the value probably arrives from a server as a number. Changing the type could break that mapping. I also considered forcing unknown codes to 0 when they are stored, but that would throw away what was received and make an unexpected code harder to trace. Keeping the int untouched and interpreting it in one place is the smaller and safer move.

That leaves getUseCustomerPrice doing what it does now: it returns whatever is stored, including a 2. Its description should say so plainly and point to the boolean method for the decision, because after this change the two can look at odds. A caller comparing the raw value with zero on its own would reintroduce the very fault I am removing, so the description has to steer people away from that.

The second half of the problem is writing. Other values such as the activities, the discount price and the suggested price have plain setters, while the two member-price values can only be read. An instance created in the app therefore stays at the Java defaults, false and 0, unless something fills the private fields directly. A correct reading is of little use on a line that can never be given the right value, so I treat both as one defect in how this class carries its member-price state.

The setters are plain assignments, like their neighbours. For the in-use setting I accept the int code and not a boolean, so the setter matches the getter and the stored type. An overload taking both forms is tempting, but some mapping libraries struggle with overloaded setters, and I do not want to raise that question for a small convenience. The setter does not consult changeCustomerPrice either: that flag says whether the choice may be altered, and enforcing it here would make the result depend on the order in which the two setters run.

The effect on existing code should be small. OrderConfirmItemAdapter works with the discount price and the activities of these objects, and OrderConfirmActivity passes lists of them to its activity chooser; neither of those uses depends on the member-price code. What I still have to check is whether any screen calls isUseCustomerPrice while expecting a value above 1, for instance for a separate super-member mode. The field note gives no such value, so I would regard that as undocumented, and the raw getter would still serve it. I also want to confirm how instances are filled from responses; the field names stay the same, so a mapping by name should keep working.

The comments need attention too. The one inside the method describes the any-non-zero rule and the mismatch with the cart, and both become false, so it has to go. The field note should add that other values count as not in use, and the class description should state the rule as well, since it currently says only that the int can be read as a boolean.

A test should pin the reading for 1, 0, 2 and -1, expecting true, false, false and false. It should also check that after storing 2 the raw getter still returns 2, so nobody later normalises the value without noticing. A fresh instance should read as not in use and not changeable, and setting changeCustomerPrice to true should come back through its getter without affecting the in-use code.

@@ -2,8 +2,9 @@
  * Holds the priced result for one SKU line. It carries the ids, quantity and offered activities;
  * the tag, discounted, default sale and limit prices and a price-change amount as MoneyInfo; and
  * flags for whether prices and member prices may be changed and whether the member price is in
- * use. Fields are private and read through accessors, and the member-price setting is stored as an
- * int but can also be read as a boolean.
+ * use. Fields are private and reached through accessors. The member-price setting is stored as an
+ * int code and kept as it was given. Read as a boolean, it is in use only when the code is 1; any
+ * other code counts as not in use.
  */
 package com.dalmetor.smart.shop.entity;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class MktSkuResultInfo {
+
+    /**
+     * useCustomerPrice code: 使用会员价结算
+     */
+    public static final int USE_CUSTOMER_PRICE_YES = 1;
+    /**
+     * useCustomerPrice code: 不使用会员价结算
+     */
+    public static final int USE_CUSTOMER_PRICE_NO = 0;
 
     /**
      * Sku Id
@@ -62,14 +72,19 @@
      */
     private MoneyInfo numberDiscountReducePrice;
     private boolean changeCustomerPrice;//是否可以修改会员价或者超级会员价
-    private int useCustomerPrice;//当前是否使用结算，1是使用，0是不使用
+    /**
+     * 当前是否使用会员价结算，1是使用，0是不使用，其他值都按不使用处理
+     */
+    private int useCustomerPrice;
 
     public boolean isChangeCustomerPrice() {
         return changeCustomerPrice;
     }
 
     /**
-     * Returns the raw code; the field note gives 1 as in use and 0 as not in use.
+     * Returns the raw code exactly as stored, which may be something other than
+     * USE_CUSTOMER_PRICE_YES or USE_CUSTOMER_PRICE_NO. To decide whether the member price
+     * applies, call isUseCustomerPrice() instead of comparing this value.
      */
     public int getUseCustomerPrice() {
         return useCustomerPrice;
@@ -77,12 +92,13 @@
 
     /**
      * 是否使用会员价
+     *
+     * @return true only when the code is USE_CUSTOMER_PRICE_YES
      */
     public boolean isUseCustomerPrice() {
-        // Treats any non-zero value as in use, so 1 gives true and 0 gives false, but 2 or -1 also
-        // give true. This differs from OrderShopCartDto.isUseCustomerPrice, which is true only for
-        // 1.
-        return useCustomerPrice != 0;
+        // Same rule as OrderShopCartDto.isUseCustomerPrice: an unknown code such as 2 or -1 must
+        // not make the line claim a member price.
+        return useCustomerPrice == USE_CUSTOMER_PRICE_YES;
     }
 
     public MoneyInfo getNumberDiscountReducePrice() {
@@ -133,6 +149,13 @@
         this.activityInDtos = activityInDtos;
     }
 
+    /**
+     * 设置是否可以修改会员价或者超级会员价
+     */
+    public void setChangeCustomerPrice(boolean changeCustomerPrice) {
+        this.changeCustomerPrice = changeCustomerPrice;
+    }
+
     public void setDiscountPrice(MoneyInfo discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -161,4 +184,16 @@
         this.suggestPrice = suggestPrice;
     }
 
+    /**
+     * 设置当前是否使用会员价结算
+     *
+     * The code is stored as given and is not checked against changeCustomerPrice.
+     *
+     * @param useCustomerPrice USE_CUSTOMER_PRICE_YES or USE_CUSTOMER_PRICE_NO; any other code is
+     *                         kept but reads as not in use
+     */
+    public void setUseCustomerPrice(int useCustomerPrice) {
+        this.useCustomerPrice = useCustomerPrice;
+    }
+
 }
